The oral list always shows every group and every child, with no way to narrow it. Once the lists grow, finding one entry means expanding groups and scrolling through all of them. The adapter should support narrowing the list to entries whose name contains a typed text, ignoring case. A group whose own name matches should keep all its children. Other groups should show only their matching children, and groups with nothing matching should disappear. An empty query must show exactly what is shown today, and the narrowing must stay correct when the activity's data changes and the list is refreshed.

The adapter maps list positions straight onto the activity's data. getGroupCount returns activity.groups.size(), getChildrenCount returns activity.children.get(groupPosition).size(), and getGroup, getChild and getChildView all index activity.groups and activity.children with the positions the list hands in. Nothing sits between the position the list asks about and the index into the data. That is why the list cannot show fewer rows than the data holds.

To narrow the list, something has to translate visible positions into source indices. I will keep two mappings in the adapter. The first is a list of source group indices that are currently visible. The second is, for each visible group, a list of the source child indices that are visible in it. When no query is active, both mappings are null, and every accessor falls back to the present direct indexing. The unfiltered list therefore behaves exactly as it does now, with the same counts, the same objects returned from getGroup and getChild, and the same ids.

Another option is to copy the matching ContentValues into filtered lists of their own and read those instead. I prefer index mappings. They hold no second copy of the rows, so getGroup and getChild keep returning the activity's own ContentValues objects. Any code that probably casts those and reads further keys sees the same instances. Index mappings are also cheap to rebuild.

The matching rule follows from how the rows are drawn. Each row shows only getAsString("name"), so the filter compares the lowercased name against the trimmed, lowercased query with contains. A null name never matches. A group is kept if its own name matches, and in that case all its children stay visible, because the user was looking for that group. Otherwise the group is kept only if at least one child matches, and then only the matching children are listed. A null or whitespace-only query clears the filter entirely. I store the cleared state as a null query, not as an empty string, so the pass-through path is explicit.

Staleness is the main risk. The mappings are built from activity.groups and activity.children at one moment. If the activity later changes those lists and calls notifyDataSetChanged, the list would otherwise keep using old indices. I will override notifyDataSetChanged to rebuild the mappings before calling the superclass. The activity probably already calls it after changing its data, since the adapter reads the lists live, so existing refresh calls will keep the filter correct without any change on the activity's side. This still needs to be checked against the activity. If it mutates the lists without notifying, the filtered view could index past the end, but the unfiltered path has the same dependency today.

The entry point for users is a public setFilter(String) method. It normalises the query, rebuilds the mappings and notifies the superclass directly, because the rebuild has already happened. The activity keeps constructing the adapter with new OralListAdapter(this,this), and that constructor stays as it is. The method is simply there for a search box to call.

Small private helpers keep the accessors tidy. sourceGroup and sourceChild each take a visible position and return either the same position when there is no filter or the mapped index when there is one. getChild and getGroup go through them. getChildView currently reads activity.children.get(groupPosition).get(childPosition) on its own, which would bypass the mapping. I will make it use getChild, the way getGroupView already uses getGroup. The header comment says child rows read the nested child list directly, and that sentence becomes false, so I will correct it.

Ids stay position based and hasStableIds stays false. The comment in getGroupId says ids change when the lists change. I will extend it to say they also change when the filter changes, since a visible position now refers to a different source group depending on the query.

For an example, take groups named "Incisors" and "Molars". The children of the first are "Central" and "Lateral", and the children of the second are "First molar" and "Second molar". Today, and with no query after the change, getGroupCount is 2, getChildrenCount(0) is 2, and getChild(1, 0) is the "First molar" values. With the query "LAT", the lowercased query "lat" does not match "incisors", but it matches "lateral". Visible groups become [0] with visible children [[1]]. The "Molars" group has no match and is dropped. getGroupCount is then 1, getChildrenCount(0) is 1, and getChild(0, 0) returns the "Lateral" values.

With the query "molar", the group name "molars" contains it, so the group is kept with both of its children. Visible groups become [1] with children [[0, 1]]. getGroup(0) returns the "Molars" values and getChildrenCount(0) is 2. "Incisors" and its children do not match and disappear. A query of spaces only trims to length 0, clears the filter and restores the full list.

Other edge cases: an empty data set with a query gives empty mappings, so the counts are 0 and nothing is indexed. Locale handling uses Locale.getDefault() for both sides of the comparison, so names and queries are lowercased consistently. The new code needs imports for ArrayList, List and Locale. Group entries are cast to ContentValues for matching, in the same way getGroupView already casts getGroup's result.

A test should pin down several things. A null query must leave the counts and returned objects identical to the source lists. A matching group name must keep all its children. A child-only match must keep only that child and remap getChild correctly. A group with no matches must vanish. Matching must ignore case and surrounding spaces. Calling notifyDataSetChanged after appending a matching child to the source lists must make that child visible without calling setFilter again.

@@ -2,7 +2,8 @@
  * Feeds OralActivity's expandable list from its groups and children lists, which are indexed by
  * the same group position. Group and child rows both inflate one layout and cache its TextView in
  * a ListItemHolder stored as the view's tag. Each row shows the name value of its ContentValues.
- * Group rows come from getGroup, and child rows read the nested child list directly.
+ * Group rows come from getGroup and child rows from getChild. An optional name filter narrows
+ * the visible rows; visible positions are mapped back to indices in the activity's lists.
  */
 package velreto.oral;
 
@@ -15,9 +16,19 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 final class OralListAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater inflater;
 	final OralActivity activity;
+	// Lowercased filter text, or null when every row is shown.
+	private String filterQuery = null;
+	// Source group indices that are visible, or null when no filter is active.
+	private List<Integer> visibleGroups = null;
+	// For each visible group, the source child indices that are visible in it.
+	private List<List<Integer>> visibleChildren = null;
 
 	public OralListAdapter(OralActivity activity, Context context) {
 		super();
@@ -27,7 +38,8 @@
 
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
-		return activity.children.get(groupPosition).get(childPosition);
+		return activity.children.get(sourceGroup(groupPosition)).get(
+				sourceChild(groupPosition, childPosition));
 	}
 
 	@Override
@@ -52,8 +64,7 @@
 		}
 		// Only child rows get this dark background; group rows keep the layout's own.
 		convertView.setBackgroundColor(Color.rgb(0x36, 0x36, 0x36));
-		ContentValues data = activity.children.get(groupPosition).get(
-				childPosition);
+		ContentValues data = (ContentValues) getChild(groupPosition, childPosition);
 		holder.nameView.setText(data.getAsString("name"));
 
 		return convertView;
@@ -62,24 +73,30 @@
 	// This method returns the number of elements in an inner(child) list
 	@Override
 	public final int getChildrenCount(int groupPosition) {
-		return activity.children.get(groupPosition).size();
+		if (visibleChildren == null) {
+			return activity.children.get(groupPosition).size();
+		}
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public final Object getGroup(int groupPosition) {
-		return activity.groups.get(groupPosition);
+		return activity.groups.get(sourceGroup(groupPosition));
 	}
 
 	// Return the number of elements in the outer(parent) list
 	@Override
 	public final int getGroupCount() {
-		return activity.groups.size();
+		if (visibleGroups == null) {
+			return activity.groups.size();
+		}
+		return visibleGroups.size();
 	}
 
 	@Override
 	public final long getGroupId(int groupPosition) {
-		// Ids are positions, so they change when the lists change, which is why hasStableIds
-		// returns false.
+		// Ids are positions, so they change when the lists or the filter change, which is why
+		// hasStableIds returns false.
 		return groupPosition; // return the same
 	}
 
@@ -113,4 +130,63 @@
 		// Returning true lets child rows be clicked and selected in the list.
 		return true;
 	}
+
+	/**
+	 * Narrows the list to rows whose name contains the query, ignoring case. A group whose own
+	 * name matches keeps all its children. A null or blank query shows every row again.
+	 */
+	public final void setFilter(String query) {
+		if (query != null) {
+			query = query.trim().toLowerCase(Locale.getDefault());
+		}
+		filterQuery = (query == null || query.length() == 0) ? null : query;
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The activity's lists may have changed, so the visible positions are mapped again.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		if (filterQuery == null) {
+			visibleGroups = null;
+			visibleChildren = null;
+			return;
+		}
+		visibleGroups = new ArrayList<Integer>();
+		visibleChildren = new ArrayList<List<Integer>>();
+		for (int g = 0; g < activity.groups.size(); g++) {
+			boolean groupMatches = matches((ContentValues) activity.groups.get(g));
+			List<Integer> kids = new ArrayList<Integer>();
+			int count = activity.children.get(g).size();
+			for (int c = 0; c < count; c++) {
+				if (groupMatches || matches(activity.children.get(g).get(c))) {
+					kids.add(c);
+				}
+			}
+			if (groupMatches || !kids.isEmpty()) {
+				visibleGroups.add(g);
+				visibleChildren.add(kids);
+			}
+		}
+	}
+
+	private boolean matches(ContentValues data) {
+		String name = data.getAsString("name");
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
+	private int sourceGroup(int groupPosition) {
+		return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+	}
+
+	private int sourceChild(int groupPosition, int childPosition) {
+		return visibleChildren == null ? childPosition
+				: visibleChildren.get(groupPosition).get(childPosition);
+	}
 }
